The super-resolution settings are read from the SDK config string once, on first access, and stay fixed for the rest of the process. If the config changes later, every switch and limit keeps answering from the old string until the app restarts. Let callers ask for the current config to be applied at runtime, and tell them whether that replaced the settings in use. Getters must keep returning what they return today as long as nobody asks. A config that fails to load during such a request must leave the previous settings in effect.

The getters all go through videoModelClaritySettings. That property creates a MetaSuperResolutionSettings when mMetaSuperResolutionSettings is null, passes it metaSuperResolutionConfig through updateSettings, and returns the same object from then on. Nothing in this property ever reads the config a second time, and its comment says so plainly: a later change to the SDK config string is not picked up. The field is private, so a caller has no way round that either.

This matters because the manager is process-wide. Whichever getter runs first decides which config string counts. If that happens before the SDK has received its latest config, which is probably possible at startup, the process runs with old switches and limits until it is restarted.

Take srOnlyForAbi64, which is true unless enableSrOnlyAbi64 is 0. Suppose the first config gives that flag the value 1, and a later one gives it 0. Under the present lines the first call returns true, and so does every call after the config has changed, because the stored object still holds 1. With the new lines the answer also stays true until somebody calls refreshSettings(). That call returns true, and srOnlyForAbi64 then returns false. In the same way, if bmfSrAlgType goes from 1 to 2, bmfSrAlgType() keeps returning 1 today, but returns 2 after a refresh.

I could make the property compare config strings on every read, which would need no new call. I prefer an explicit request. With automatic pickup, a switch could change between any two getter calls, at a moment no caller chose, and existing callers would see different results without having asked for them. An explicit refresh leaves them alone and lets the code that knows about the new config pick the moment. Simply setting the field to null would also be shorter, but then a config that fails to load would cost us the working settings.

For that reason the loading moves into one private function, loadSettings(), which serves both the first access and the refresh. On a refresh it fills a fresh MetaSuperResolutionSettings and stores it only when updateSettings has returned. I use a fresh object instead of calling updateSettings again on the old one, because a value that is absent from the new config might otherwise survive from the previous one; whether updateSettings resets such values still has to be checked, and a new object makes the question irrelevant. If updateSettings throws, the exception reaches the caller of refreshSettings() and the previous object remains in use.

The first access needs a little care. Today the new object is assigned to the field before updateSettings runs, so if that call throws, later getters still find an object and do not try again. I keep this order for the first build only: when there is no current object, loadSettings() stores the new one before filling it. The cost is that another thread can briefly see the unfilled object during the first access, but that is already so today, and I do not want to change failure behaviour as a side effect of this feature.

To answer whether anything was replaced, I remember the string that was last loaded in mLoadedConfig. If an object exists and the current string equals it, refreshSettings() returns false and keeps the object. If nothing has been loaded yet, a refresh performs the first build and returns true. loadSettings() is synchronized, so two threads cannot interleave the comparison and the replacement. The settings field becomes volatile, because getters read it without taking the lock and should see the replacement promptly. The lock is only taken on a refresh or while the field is still null.

A refresh cannot reach values that callers have already copied. BMFSRConfig, for instance, initialises its maxHeight from srMaxTextureHeightForBmf(), so an existing object keeps the number it was created with, and only one created after the refresh gets the new limit. Also, two getter calls on either side of a refresh may answer from different configs. Both points belong in the documentation of refreshSettings(), and the Boolean result gives the calling code a cue to rebuild such objects. The two comments that describe a one-time build have to change as well.

A test should pin down that a getter keeps its old answer after the config string changes and takes the new one only after refreshSettings() returns true. It should check that a second refresh with the same string returns false, and that a refresh before any getter call returns true. If the config can be made to fail in updateSettings, one more case should confirm that the old answers survive the failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Process-wide accessor for super-resolution switches and limits. Each getter reads a
- * MetaSuperResolutionSettings that is built once, on first access, from the config string of
- * MetaVideoSDKSettingsManager, and falls back to a default when that read yields null. Integer
+ * MetaSuperResolutionSettings that is built on first access from the config string of
+ * MetaVideoSDKSettingsManager, and rebuilt by refreshSettings() if that string has changed. A
+ * getter falls back to a default when its read yields null. Integer
  * flags become Booleans by comparing with 1, except srOnlyForAbi64, which is true unless its flag
  * is 0.
  */
@@ -25,6 +26,19 @@
 
     var mSettingCallback: IMetaSRSettingCallback? = null
 
+    /**
+     * Applies the current SDK config string, so that later getter calls answer from it. Values
+     * that a caller has already copied stay as they are, and getter calls made before and after a
+     * refresh may answer from different configs.
+     *
+     * If the new config fails to load, the exception is passed on and the previous settings stay
+     * in use.
+     *
+     * @return true if the settings were built or replaced, false if the config string is the one
+     * already in use.
+     */
+    fun refreshSettings(): Boolean = loadSettings()
+
     fun bmfSrAlgType() =
         videoModelClaritySettings?.bmfSrAlgType ?: 0
 
@@ -46,17 +60,22 @@
         videoModelClaritySettings?.videoSRAlgType ?: MetaSuperResolutionSettings.DEFAULT_SR_ALG_TYPE
     fun videoSRAlgTypeForBmf() = videoModelClaritySettings?.videoSRAlgTypeBmf ?: 0
 
+    @Volatile
     private var mMetaSuperResolutionSettings: MetaSuperResolutionSettings? = null
 
     /**
-     * Cached after the first read, so a later change to the SDK config string is not picked up by
-     * this instance.
+     * The config string that was last loaded successfully. Only used inside loadSettings().
+     */
+    private var mLoadedConfig: String? = null
+
+    /**
+     * Cached after the first read, so a later change to the SDK config string is picked up only
+     * when refreshSettings() is called.
      */
     private val videoModelClaritySettings: MetaSuperResolutionSettings?
         get() {
             if (mMetaSuperResolutionSettings == null) {
-                mMetaSuperResolutionSettings = MetaSuperResolutionSettings()
-                (mMetaSuperResolutionSettings)?.updateSettings(MetaVideoSDKSettingsManager.instance.metaSuperResolutionConfig)
+                loadSettings()
             }
             return mMetaSuperResolutionSettings
         }
@@ -81,4 +100,27 @@
         // gives false.
         return !(settings != null && settings.enableSrOnlyAbi64 == 0)
     }
+
+    /**
+     * Builds the settings from the current SDK config string, unless that string is already loaded.
+     * Returns whether a new settings object was put in use.
+     */
+    @Synchronized
+    private fun loadSettings(): Boolean {
+        val config = MetaVideoSDKSettingsManager.instance.metaSuperResolutionConfig
+        val current = mMetaSuperResolutionSettings
+        if (current != null && config == mLoadedConfig) {
+            return false
+        }
+        val settings = MetaSuperResolutionSettings()
+        if (current == null) {
+            // The first build is stored before it is filled, so that getters still have an object
+            // to read if updateSettings throws.
+            mMetaSuperResolutionSettings = settings
+        }
+        settings.updateSettings(config)
+        mLoadedConfig = config
+        mMetaSuperResolutionSettings = settings
+        return true
+    }
 }
